Every install started by this updater goes through the system's confirmation screen, even when it is only updating an app it installed itself. On Android 12 and later the platform lets an installer ask to skip that screen for such updates, but the installer never asks. Callers should be able to opt in to updates without user action. Devices or packages where the system refuses should still show the screen and report as today. Callers who do not opt in, and older Android versions, should see no change at all.

Today installPackage builds a SessionParams in MODE_FULL_INSTALL, sets the app package name when the archive could be parsed, and commits. It never says whether user action is wanted, so the session keeps the platform default. In practice the installer usually answers the first commit with STATUS_PENDING_USER_ACTION. InstallResultReceiver then starts the confirmation intent with FLAG_ACTIVITY_NEW_TASK, stays registered, and waits for the final broadcast. For an updater that silently keeps its own app or its target app current, this means a prompt on every update. Starting an activity from a context that is probably not an Activity is also unreliable when the app is in the background.

Since Android S, PackageInstaller.SessionParams has setRequireUserAction. Passing USER_ACTION_NOT_REQUIRED asks the system to skip confirmation. The system grants it only under its own conditions, which probably include this app being the installer of record for the package or updating itself, and the matching manifest permission on newer targets. When it refuses, it falls back to sending STATUS_PENDING_USER_ACTION. The receiver already handles that case, so the new option adds no new failure path.

I make this an opt-in switch on ApplicationManager: a private boolean and a public setter, set the same way setOnPackagedObserver is. installPackage reads it when it builds the params. It only calls setRequireUserAction when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, because the method does not exist before that. Off is the default, and then params are built exactly as now, so the existing caller, which creates the manager, sets an observer and calls installPackage, gets identical behaviour.

I also considered a parameter on installPackage, or a constructor argument. Both would change signatures that SimpleLauncherUpdater already calls. An overload would be more surface for one flag. A setter fits how the observer is already configured. I also do not map the flag to USER_ACTION_REQUIRED when it is off. Leaving the value unspecified is what today's sessions do, and changing it could change behaviour for installs that currently work.

The option is read once per installPackage call, while setup runs, so changing it later affects only sessions created afterwards. The receiver needs nothing new. A silent success arrives as a single broadcast with STATUS_SUCCESS, and the receiver unregisters itself and reports INSTALL_SUCCEEDED. A refusal takes the existing PENDING_USER_ACTION branch. The comment on that branch currently says the pending status comes before the user answers. I extend it to say it also arrives when a skip was asked for and refused, so nobody reads the branch as dead once the option is on. The class javadoc says that the confirmation screen is started when the system asks. It needs a sentence that callers may ask for updates without it.

Example one: the option is left at its default false, on an Android 13 device, updating an installed launcher. Today and afterwards, params get only setAppPackageName. The first broadcast carries STATUS_PENDING_USER_ACTION, the screen opens, and if the user accepts the observer receives (name, 1). If the user declines, the observer receives (name, -3).

Example two: the option is set to true on the same device, and this app installed that launcher. Today the user sees the prompt as above. With the new lines, params also get USER_ACTION_NOT_REQUIRED. If the system grants it, the only broadcast is STATUS_SUCCESS, and the observer gets (name, 1) with no screen. If it does not grant it, the flow is exactly example one. On an Android 9 device the flag is ignored because the SDK check fails, so again the flow is example one.

A test should check three things. With the flag off, the committed SessionParams do not request skipping user action on any SDK. With the flag on and SDK at least S, they do. With the flag on and SDK below S, setRequireUserAction is never called. A receiver test should also confirm that a PENDING_USER_ACTION broadcast still starts the confirmation intent and keeps the receiver registered when the flag is on.

@@ -31,6 +31,8 @@
  * OnPackagedObserver: packageInstalled(packageName, INSTALL_SUCCEEDED) when installed, otherwise
  * a negative code (minus the PackageInstaller status). When the system asks the user to confirm,
  * its confirmation screen is started and the outcome is reported once the user has answered.
+ * Callers may ask that updates skip that screen; the system honours this only where it allows it
+ * and otherwise still asks the user.
  */
 public class ApplicationManager {
     /**
@@ -59,6 +61,23 @@
 
     public void setOnPackagedObserver(OnPackagedObserver observer) {
         onPackagedObserver = observer;
+    }
+
+    /**
+     * When true, sessions ask the system to install without its confirmation screen. False, the
+     * default, leaves the session's user action unspecified.
+     */
+    private boolean updateWithoutUserAction;
+
+    /**
+     * Asks that later installs skip the system's confirmation screen where the platform allows it.
+     * From Android S on, the system honours this only for updates it permits this app to make
+     * silently, such as of a package this app installed; otherwise it still asks the user and the
+     * outcome is reported after the user answers, as before. Before S the option has no effect.
+     * It applies to sessions created after the call.
+     */
+    public void setUpdateWithoutUserAction(boolean enabled) {
+        updateWithoutUserAction = enabled;
     }
 
     /**
@@ -77,6 +96,11 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         if (packageName != null) {
             params.setAppPackageName(packageName);
+        }
+        // Without the option, user action stays unspecified as before. With it, the system may
+        // still refuse and send STATUS_PENDING_USER_ACTION, which the receiver already handles.
+        if (updateWithoutUserAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         }
 
         // Both are declared outside the try so the catch can tell how far setup got: -1 means no
@@ -154,7 +178,8 @@
             }
 
             // On PENDING_USER_ACTION the receiver stays registered, because the installer sends
-            // one more broadcast with the final status after the user answers.
+            // one more broadcast with the final status after the user answers. This also happens
+            // when a session asked to skip user action and the system did not allow it.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null) {
